The search screen's field tabs don't reliably show or keep the chosen field. When the screen opens, "title" is the field used but no tab is marked as chosen. If the activity is recreated, for example on rotation, the choice silently falls back to title. Scanning a book's barcode, which is the quickest way to search, only flashes the code in a toast.

A scan should run an ISBN search with that code. The chosen tab should always match the field actually searched and should survive recreation. An empty scan result should tell the user that no barcode was read.

The screen keeps the search field in `TAB_TYPE_CURRENT`, which starts as `TAB_TYPE_TITLE`. Only the per-tab click listeners built by `bookSearchTabBtnClick` change that value. Each listener stores its type, disables its own button and enables the other four, so the UI acts like a radio group: the disabled tab is the selected one. `doSearch` reads the field when Enter is released in the keyword box and sends it as the "type" extra to `SearchResultListActivity`.

There are three gaps, and all come from the same cause: selection exists only inside click listeners. First, nothing runs the selection logic at startup. The field is title, but all five buttons stay in whatever state the layout gives them, so no tab is marked as chosen even though one is in use. Second, `TAB_TYPE_CURRENT` is a plain field and is never saved. If the activity is destroyed and recreated, it goes back to title. The button enabled states are not saved by the views either, so after a rotation the user who picked "author" gets a title search with no visible sign of the change. Third, `onActivityResult` only toasts `"barcode="+barcode`. The scan area and scan button send the user to `CaptureActivity`, and the result is then thrown away.

The fix is to move selection out of the listeners into one method that takes a field name. It maps the name to its button, stores the name in `TAB_TYPE_CURRENT`, disables that button and enables the rest. Startup, state restore, the tab listeners and the scan result can then all share it. The mapping lives in a small helper, `tabButtonFor`, with an if/else chain over the five `TAB_TYPE_*` constants. For an unknown or null name it returns null, and the selecting method then falls back to title and the bookname button. That matters for restore: a missing bundle key gives null, and the fallback keeps the old default instead of leaving every tab enabled.

The existing listener compares the pressed button against each field in five nearly identical if/else blocks. The obvious alternative is to keep that shape and copy it into the scan handler and startup. That would mean three copies of the same radio logic. A loop over an array of the five buttons, with `setEnabled(tab != selected)`, says the same thing once. The listener factory then only needs the type, so its `Button` parameter goes away. The factory is private and called only from `initBody`, so the five calls there change with it. The isrc button still maps to `TAB_TYPE_ISSN`, and the comment there keeps saying so.

Another option is to pass the button, not the type, into the selection method, since the listener already has the button. The scan result has no button in hand, though, and state restore only has a string from the bundle. Keying everything on the field name, which is already the value sent to the result list, avoids a second source of truth.

To keep the choice across recreation, `onSaveInstanceState` puts `TAB_TYPE_CURRENT` into the bundle under a new private key constant, and `onCreate` reads it back after `initView()`. When there is no saved state, `onCreate` selects `TAB_TYPE_CURRENT` itself, which is title, so the title tab shows as chosen from the first frame. The keyword text needs nothing extra: an `EditText` with an id probably restores its own text. The enabled flags on the buttons are set in `onCreate` and views do not restore them, so what `selectTab` sets there is what the user sees.

For the scan result, the request code and result code check stay as they are: `REQUEST_CODE` and 200. Inside, the barcode is read from `data` (null is allowed) and trimmed. If it is empty, a toast saying no barcode was recognised appears and nothing else happens. Otherwise the ISBN tab is selected, the barcode goes into the keyword box with the cursor at the end, and `doSearch()` runs. Sending it through `doSearch` instead of building a second intent keeps one path that sets the "keyword" and "type" extras. Checking for empty first means an empty scan never reaches `doSearch`'s "请输入内容" prompt, which would wrongly tell the user to type something. `doSearch` trims again, which is harmless.

Why ISBN and not something guessed from the code? The scan is launched from a book search screen, and the barcode printed on a book is its ISBN in EAN form. Serials carry a different prefix, and mapping those to the ISSN field would need a number conversion this screen has no reason to own. The current code also reads only the "barcode" extra from the scanner's reply, so there is nothing else in hand to decide with.

Example: the scanner returns "9787111213826". Today the user sees a toast "barcode=9787111213826" and stays on the search screen with whatever was typed before. With the change, the ISBN tab becomes the disabled (selected) tab, the keyword box shows 9787111213826, and `SearchResultListActivity` starts with keyword "9787111213826" and type "ISBN". A second example: the user taps the author tab, types a name and rotates the device. Today the recreated screen sends type "title" on the next Enter. With the change, the bundle carries "author", `onCreate` selects it again, and the search goes out as "author".

The order of callbacks after a scan also holds when the system killed this activity while the scanner was in front. `onCreate` restores the saved tab, the keyword box restores its text, and then `onActivityResult` arrives. The ISBN selection and the scanned keyword come last, so they win. That is what the user who just scanned expects.

One behaviour change is visible without any interaction: the title tab now starts out disabled, because it is the selected field. That is the intended radio look the listeners already produce after any click. The field sent to the result list on first use stays "title", as before. Tapping the tab that is already selected still cannot happen, because it is disabled.

The header comment and the doc comment on the listener factory describe the old flow. They say the listeners alone set the field and that a barcode is only toasted. Both need rewording, and so does the comment in `initBody` about listeners closing over their button.

A test should pin down these cases. A fresh start has the title tab disabled and the other four enabled. A click on a tab disables only that tab and sends its type in the next search. Recreating the activity after choosing author still searches by author. A result with code 200 and barcode "9787111213826" starts the result list with type "ISBN" and that keyword. A result with a blank barcode starts nothing and leaves the selected tab unchanged. A cancelled scan, with a different result code, still changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a search field with a row of tab buttons, type a keyword and open
  * SearchResultListActivity with the keyword and the chosen field name. The chosen field lives in
- * TAB_TYPE_CURRENT. The tab click listeners set it, and doSearch reads it when Enter is released
- * in the keyword box. A scan area and a scan button both open CaptureActivity for a result, and a
- * returned barcode is only shown in a toast.
+ * TAB_TYPE_CURRENT and is always shown by disabling its tab. selectTab sets both; the tab click
+ * listeners, the start of the screen and the scan result call it, and the field is kept across
+ * recreation of the activity. doSearch reads it when Enter is released in the keyword box. A scan
+ * area and a scan button both open CaptureActivity for a result, and a returned barcode is put in
+ * the keyword box and searched as an ISBN.
  */
 package com.garvolix.reader.ui;
 
@@ -42,6 +44,11 @@
 	//默认值为title
 	private String TAB_TYPE_CURRENT = TAB_TYPE_TITLE;
 	
+	/**
+	 * Bundle key under which the chosen field name is kept when the activity is recreated.
+	 */
+	private static final String STATE_TAB_TYPE = "tab_type";
+	
 	private ImageButton mainHeadBackBtn;
 	private TextView mainHeadTitle;
 	
@@ -62,7 +69,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.book_search_layout);
 		appContext = (AppContext) getApplication();
-		initView();		
+		initView();
+		// Show the chosen field as the selected tab; after recreation take it from the saved state.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getString(STATE_TAB_TYPE));
+		} else {
+			selectTab(TAB_TYPE_CURRENT);
+		}
 	}	
 	
 	@Override
@@ -78,6 +91,13 @@
 		super.onPause();
 		//友盟统计
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Button enabled states are not restored by the views, so keep the field name itself.
+		outState.putString(STATE_TAB_TYPE, TAB_TYPE_CURRENT);
 	}
 		
 	
@@ -101,13 +121,13 @@
 		isrcBtn = (Button) findViewById(R.id.booksearch_isrc_btn);
 		subjectBtn = (Button) findViewById(R.id.booksearch_subject_btn);
 		
-		// Each tab gets its own listener that closes over its button and field name; note that
-		// isrcBtn selects ISSN.
-		isbnBtn.setOnClickListener(bookSearchTabBtnClick(isbnBtn,TAB_TYPE_ISBN));
-		authorBtn.setOnClickListener(bookSearchTabBtnClick(authorBtn,TAB_TYPE_AUTHOR));
-		booknameBtn.setOnClickListener(bookSearchTabBtnClick(booknameBtn, TAB_TYPE_TITLE));
-		isrcBtn.setOnClickListener(bookSearchTabBtnClick(isrcBtn, TAB_TYPE_ISSN));
-		subjectBtn.setOnClickListener(bookSearchTabBtnClick(subjectBtn, TAB_TYPE_SUBJECT));
+		// Each tab gets its own listener that closes over its field name; note that isrcBtn
+		// selects ISSN.
+		isbnBtn.setOnClickListener(bookSearchTabBtnClick(TAB_TYPE_ISBN));
+		authorBtn.setOnClickListener(bookSearchTabBtnClick(TAB_TYPE_AUTHOR));
+		booknameBtn.setOnClickListener(bookSearchTabBtnClick(TAB_TYPE_TITLE));
+		isrcBtn.setOnClickListener(bookSearchTabBtnClick(TAB_TYPE_ISSN));
+		subjectBtn.setOnClickListener(bookSearchTabBtnClick(TAB_TYPE_SUBJECT));
 		
 		keywordEdt = (EditText) findViewById(R.id.keyword_edt);
 		keywordEdt.setOnKeyListener(new OnKeyDoneListener());
@@ -133,42 +153,49 @@
 	}
 
 	/**
-	 * The listener stores the field name, then disables the pressed button and enables the other
-	 * four. As a result exactly one tab, the last one pressed, is disabled, like a radio group,
-	 * and it cannot be pressed again until another tab is chosen.
-	 */
-	private View.OnClickListener bookSearchTabBtnClick(final Button btn,final String type){
+	 * The listener selects the tab's field name through selectTab, so the pressed tab is the one
+	 * disabled tab and cannot be pressed again until another tab is chosen.
+	 */
+	private View.OnClickListener bookSearchTabBtnClick(final String type){
 		return new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				TAB_TYPE_CURRENT = type;
-				if (btn==isbnBtn) {
-					isbnBtn.setEnabled(false);
-				}else{
-					isbnBtn.setEnabled(true);
-				}
-				if (btn==authorBtn) {
-					authorBtn.setEnabled(false);
-				}else{
-					authorBtn.setEnabled(true);
-				}
-				if (btn==booknameBtn) {
-					booknameBtn.setEnabled(false);
-				}else{
-					booknameBtn.setEnabled(true);
-				}
-				if (btn==isrcBtn) {
-					isrcBtn.setEnabled(false);
-				}else{
-					isrcBtn.setEnabled(true);
-				}
-				if (btn==subjectBtn) {
-					subjectBtn.setEnabled(false);
-				}else{
-					subjectBtn.setEnabled(true);
-				}
+				selectTab(type);
 			}
 		};		
+	}
+	
+	/**
+	 * Stores the field name and shows its tab as the selected one: the tab for the field is
+	 * disabled and the other four are enabled, like a radio group. An unknown or missing name
+	 * falls back to the title field.
+	 */
+	private void selectTab(String type) {
+		Button selected = tabButtonFor(type);
+		if (selected == null) {
+			type = TAB_TYPE_TITLE;
+			selected = booknameBtn;
+		}
+		TAB_TYPE_CURRENT = type;
+		Button[] tabs = {isbnBtn, authorBtn, booknameBtn, isrcBtn, subjectBtn};
+		for (Button tab : tabs) {
+			tab.setEnabled(tab != selected);
+		}
+	}
+	
+	private Button tabButtonFor(String type) {
+		if (TAB_TYPE_ISBN.equals(type)) {
+			return isbnBtn;
+		} else if (TAB_TYPE_AUTHOR.equals(type)) {
+			return authorBtn;
+		} else if (TAB_TYPE_TITLE.equals(type)) {
+			return booknameBtn;
+		} else if (TAB_TYPE_ISSN.equals(type)) {
+			return isrcBtn;
+		} else if (TAB_TYPE_SUBJECT.equals(type)) {
+			return subjectBtn;
+		}
+		return null;
 	}
 	
 	public class OnKeyDoneListener implements View.OnKeyListener {
@@ -216,10 +243,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a reply carrying this request code and result code 200 is handled, so data is read
-		// only in that case; a cancelled scan returns a different code and is ignored.
+		// only in that case; a cancelled scan returns a different code and is ignored. A scanned
+		// barcode is searched as an ISBN; an empty one only shows a toast.
 		if (requestCode == REQUEST_CODE && resultCode == 200) {
-			String barcode = data.getStringExtra("barcode");
-			Toast.makeText(this, "barcode="+barcode, Toast.LENGTH_SHORT).show();
+			String barcode = data == null ? null : data.getStringExtra("barcode");
+			if (barcode != null) {
+				barcode = barcode.trim();
+			}
+			if (StringUtils.isEmpty(barcode)) {
+				Toast.makeText(this, "未识别到条码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			selectTab(TAB_TYPE_ISBN);
+			keywordEdt.setText(barcode);
+			keywordEdt.setSelection(barcode.length());
+			doSearch();
 		}
 	}
 
